The stage picker always lists every stage, so finding one in a long list means scrolling through all of it. The list should be narrowable by typed text: only stages whose description contains every typed word remain, ignoring case and word order, and blank text brings all of them back. A tap must still report the stage's position in the list the caller supplied, because that position is used to look up the chosen stage. A tap on a row that currently has no position should be ignored, not reported. The search box itself is separate work.

Today the adapter draws one row for every element of `data`: `getItemCount` returns `this.data.size()` and `onBindViewHolder` reads `data.get(position)`. Row position and list position are therefore the same number, and `onClick` relies on that when it passes `getAdapterPosition()` straight to the listener. Nothing here lets a caller show fewer rows while keeping that numbering.

That numbering is the real constraint. `dlg_select_status` builds the adapter from its own `status_list` and registers itself as the listener, and the header comment says it uses the reported position to find the stage in the same list. If I narrowed the rows and still sent the row number, the dialog would quietly pick the wrong stage. So the listener has to keep receiving a position in the caller's list, whatever is on screen.

The obvious shortcut is to remove non-matching stages from `data`. But `data` is the caller's own list object, not a copy, so this would empty the dialog's list as the user types, and clearing the text could not bring the stages back. Handing the adapter a second, shorter list has the wrong-stage problem again. I prefer to leave `data` alone and keep a separate list of the positions that survive the filter, called `shown`, with one small helper that turns a row number into a list position.

I keep `shown` null while there is no filter instead of filling it with every index at construction. The dialog might add stages to its list after building the adapter and then notify it; I would have to check whether it does, but today that works because the size is read live. With null meaning everything, the unfiltered path still reads `data.size()` and uses the row position directly, so that behaviour survives. While a filter is active the matches are a snapshot, so a caller that changes its list then has to filter again, and the method's comment should say so.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the description. A plain substring test would be shorter, but it makes the user type words in exactly the order they are stored. Both sides are lowered with `Locale.ROOT`, because with a device locale such as Turkish a capital I lowers to a dotless letter and would stop matching a typed plain i. A stage with a null description can be bound to a text view today, so it must not crash the search; it simply matches no word, and it is listed again once the text is blank.

Take three stages described as Enquiry Received, Order Confirmed and Order Dispatched. Under the present lines there are always three rows, and tapping the top one reports 0. With the text "order", `shown` holds 1 and 2, the count is 2, the top row reads Order Confirmed, and tapping it reports 1, which is where that stage sits in the caller's list. With "DISP order" only index 2 is left, and tapping the single row reports 2. With null or a few spaces, `shown` goes back to null and the top row reports 0 again.

Taps need one more piece of care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the data set has been announced as changed and the new layout has not run yet. Today that -1 goes to the listener, where a list lookup would probably throw. Filtering calls `notifyDataSetChanged()` on each change of text, so that moment becomes far more common, and the helper would itself fail on -1 while a filter is set. Returning early in `onClick` covers both, and a caller loses nothing it could have used.

The listener interface and the constructor can stay as they are, so the dialog compiles unchanged and sees every stage until something calls `filter`. I take a `CharSequence` there because that is what a text watcher delivers. The header comment does have to change: it says the adapter position is forwarded, and that is no longer right once rows and list positions can differ.

A test should pin down the mapping first: with a filter set, the reported position must pick the same stage from the original list as the one drawn in the row. Beyond that I want cases for words in reversed order, mixed case, text that matches nothing and gives a count of 0, a null description, blank text restoring all rows, and the caller's list keeping its size and order throughout. An unfiltered adapter whose list grows afterwards should report the new count, which guards the reason `shown` starts out null.

@@ -1,6 +1,7 @@
 /*
  * Adapter that lists stages by their description, reusing customer_row_layout and its
- * customer_name text view. Each tap is forwarded with the adapter position to a listener, and
+ * customer_name text view. The rows can be narrowed by a search text. Each tap is forwarded to a
+ * listener with the position of the stage in the caller's list, whatever rows are on screen, and
  * dlg_select_status uses that position to look up the chosen stage in the same list.
  */
 package zalravo.zenscale.zenorder.reports.booking.stage_wise;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.status.struct_stages;
@@ -24,6 +26,8 @@
      * stage in the caller's list.
      */
     ArrayList<struct_stages> data = new ArrayList<>();
+    // Positions in data of the stages left by the filter, null while every stage is listed.
+    private ArrayList<Integer> shown = null;
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
 
@@ -43,12 +47,48 @@
         ViewHolder vh = (ViewHolder) holder;
 
         // Only the stage description is shown; the stage code never appears on screen.
-        vh.name.setText(data.get(position).getDesc());
+        vh.name.setText(data.get(toListPosition(position)).getDesc());
     }
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return shown == null ? this.data.size() : shown.size();
+    }
+
+    /**
+     * Lists only the stages whose description contains every word of the text, in any order and
+     * ignoring case. Null or blank text lists every stage again. The caller's list is not touched,
+     * and the listener still gets positions in that list. The matches are worked out once, so call
+     * this again after changing the list while a filter is set.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (hasWords(data.get(i).getDesc(), words)) found.add(i);
+            }
+            shown = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasWords(CharSequence desc, String[] words) {
+        // A stage without a description matches no word.
+        if (desc == null) return false;
+        String lower = desc.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Turns a row position into the position of its stage in the caller's list.
+    private int toListPosition(int position) {
+        return shown == null ? position : shown.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -62,8 +102,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored until setClickListener registers a listener.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            // Taps are ignored until setClickListener registers a listener, and while the row has
+            // no position because the rows have just changed.
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION) return;
+            mClickListener.onItemClick(view, toListPosition(position));
         }
     }
 
